When a student submits from the confirm sheet, or the countdown runs out, the question currently on screen is thrown away. This happens even if an option is already checked or an answer is typed in the box. Only questions the student has moved past with Next, plus a last answer that was explicitly locked, reach the score and the transcript.

The answer on screen should count whenever one has been given. No question should ever be scored or written into the transcript twice, including a last answer that was already locked.

Today a question is scored only at the moment the student leaves it. The Next listener reads the checked radio's label or the trimmed text from the box, and then appends an entry to myanswer. It compares that answer with the stored answer, ignoring case, and on a match it bumps correctcount and adds the parsed question_marks to marksobtained. The last question is scored only when the student taps the button again to lock it. getExamResult, reached from the sheet's submit action and from the countdown's onFinish, builds the summary from those fields as they stand. The comment on the sheet's submit listener even says it: questions not yet passed add nothing to the score. The gap is that the student's work on the current question is simply lost at the end of the exam.

This hurts most at time-up. A student who is halfway through an exam has a checked option or a typed answer for the question in front of them, and the countdown ends. That answer never appears in the transcript, even though the student gave it. The same happens to anyone who uses the submit link after seven minutes without first pressing Next or locking the answer.

The scoring itself is written out six times inside the listener. There are two copies in the objective "move on" branch, two in the subjective one and two in the final lock branch. Each copy rebuilds the same transcript line and repeats the same equalsIgnoreCase test and Integer.parseInt of question_marks. Scoring the on-screen question from getExamResult would add a seventh copy. So the first step is to pull that logic into one method, gradeQuestion(index, given). It looks up the stored answer itself, writes the entry numbered index + 1 and adds the marks on a match. Each of the six sites then becomes a single call with the index it already uses: j in the objective branch, previous in the subjective branch and i in the final branch.

The numbering is unchanged by this. In the move-on branches the entry used i after it had been incremented, which is j + 1 or previous + 1. In the final branch it was i + 1 because i was not incremented. In every case that equals the graded index plus one. The local answer variables then have no other use, so they go. That covers the declaration String answer = "" in the subjective branch and the two getAnswer reads at the top of the i < questionlength blocks.

Once scoring runs at the end of the exam too, it has to be idempotent. A student who has already locked the last answer and then confirms the sheet must not get that question counted again. I considered a boolean set only in the two lock paths. Grading, however, always happens strictly in question order, since i only moves forward. A single counter, gradedcount, holds the number of leading questions already scored and expresses the rule for every site at once. gradeQuestion returns early when index < gradedcount and otherwise sets gradedcount to index + 1. After a lock on the last question, gradedcount equals questionlength, so a later attempt on index i is ignored.

The end-of-exam step is gradeOnScreenAnswer, called inside getExamResult's guard just before the summary string is built. It reads the answer the same way the move-on path does. For a question whose type is Objective it takes getCheckedRadioButtonId and the label of that radio when the id is not -1. Otherwise it takes the trimmed text of edittextparagraph. Nothing is recorded when no option is checked or the text is empty, which matches the Next button's rule that an answer is required before a question counts. It also sets selectedr so that field keeps meaning "the answer taken from the question being left".

It has to survive being called before any question exists. The countdown can end, or the retry dialog can still be up, while recordList is empty. In that case i is 0 and 0 >= recordList.size() is true, so the method returns and the result is built from zeros, as it is today. I compare against recordList.size() rather than questionlength, because the list is what gets indexed.

I place the call inside the !submitstatus.equalsIgnoreCase("submit") block, not at the top of getExamResult. When a result is not going to be produced, grading would only mutate fields for nothing. Inside the block the order matters: grading must happen before the editor writes "savedanswer" and before the intent extras are built. That way both the stored summary and the values passed to ResultActivityAdmin include the on-screen question.

I did not put the grading in the sheet's submit listener alone. The countdown goes straight to getExamResult without the sheet, and time-up is exactly the case where an unfinished answer is most likely. I also rejected forcing the student to lock the current answer before the sheet opens. That cannot work at time-up, and it would change the submit flow that instructionsadmin's launch of this screen leads into. Rewriting the whole Next listener around a single show-question routine would be tidier still. But it touches question display and visibility rules that have nothing to do with scoring, so I keep the listener's navigation exactly as it is.

Here is an example. There are five questions worth 2 marks each. The student answers Q1 to Q3 correctly and moves on, Q4 is on screen with its correct option checked, and they confirm the sheet. Today the result reads "Marks Obtained - 6/10" and "Correct Answer - 3 out of 5 questions", with three transcript entries. With the change, gradedcount is 3, so question index 3 is scored. The result becomes "Marks Obtained - 8/10" and "Correct Answer - 4 out of 5 questions", with a fourth entry starting "4. ".

A second case: the student reaches Q5, locks a correct answer, and then confirms. The lock already scores it and gradedcount becomes 5. The call from getExamResult reaches gradeQuestion(4, ...), sees 4 < 5 and returns. The result stays at whatever the lock produced, with no duplicate entry. This is the same as today's outcome for that path.

Comments have to follow. The sheet's submit comment must say that the on-screen answer is graded first, and that only unreached questions add nothing. The countdown's onFinish comment must say that any answer left on screen is counted as well. The new field gets a comment stating the in-order rule it depends on. The existing comments on the grading sites about case-insensitive matching and trimmed text stay, next to the calls, because gradeQuestion keeps that comparison exactly.

A test should check several things. An answer checked but not yet passed is counted once at submission. An empty box or an unchecked group adds no entry. A locked last answer is not counted twice. A time-up before the fetch completes produces a zero result without touching recordList. It should also check that calling getExamResult's grading twice leaves myanswer, correctcount and marksobtained unchanged the second time. The transcript numbering for the move-on paths should stay 1-based and in question order.

@@ -115,6 +115,12 @@
      */
     int marksobtained = 0;
     int totalmark = 0;
+    /**
+     * Number of leading questions already scored, from the first one on. Grading always runs in
+     * question order, so a question whose index is below this value already has its transcript
+     * entry and marks and is skipped if it is offered again.
+     */
+    int gradedcount = 0;
 
     String examName;
     String value1, value2, value3, value4, value5;
@@ -261,8 +267,6 @@
                                     Glide.with(showingquestionadmin.this.getApplicationContext()).load(recordList.get(i).getQuestion_image()).into(img_take_exam_hint);
                                 }
                                 if (i < questionlength) {
-                                    String answer = recordList.get(j).getAnswer();
-
                                     // For example, with 10 questions and i now 3, this shows
                                     // "Current Q 4" along with that question's marks.
                                     questioncount.setText("Total Q " + questionlength + ", Current Q " + (i + 1) + ", Q Marks " + recordList.get(i).getQuestion_marks());
@@ -316,27 +320,17 @@
                                     }
 
                                     /* Storing Response */
-                                    myanswer = myanswer + i + ". " + recordList.get(j).getQuestion() + "\nMy Answer - " + selectedr + "\nCorrect Answer - " + answer + "\n\n";
-
                                     // Grading compares the stored answer with the option's label
-                                    // text, ignoring case. For example, if the answer is "paris"
-                                    // and the chosen label is "Paris", the answer counts as
-                                    // correct and that question's marks are added.
-                                    if (answer.equalsIgnoreCase(selectedr)) {
-                                        correctcount++;
-                                        marksobtained = marksobtained + Integer.parseInt(recordList.get(j).getQuestion_marks());
-                                    }
+                                    // text, ignoring case, and appends the transcript entry. For
+                                    // example, if the answer is "paris" and the chosen label is
+                                    // "Paris", the answer counts as correct and that question's
+                                    // marks are added.
+                                    gradeQuestion(j, selectedr);
                                 } else {
                                     int selectedId2 = radioSexGroup.getCheckedRadioButtonId();
                                     radioButton5 = (RadioButton) findViewById(selectedId2);
                                     selectedr = radioButton5.getText().toString();
-                                    String answer = recordList.get(j).getAnswer();
-                                    myanswer = myanswer + i + ". " + recordList.get(j).getQuestion() + "\nMy Answer - " + selectedr + "\nCorrect Answer - " + answer + "\n\n";
-
-                                    if (answer.equalsIgnoreCase(selectedr)) {
-                                        correctcount++;
-                                        marksobtained = marksobtained + Integer.parseInt(recordList.get(j).getQuestion_marks());
-                                    }
+                                    gradeQuestion(j, selectedr);
                                     click.setText("End");
                                     click.setVisibility(View.GONE);
                                 }
@@ -354,8 +348,6 @@
                             // previous plays the role that j plays in the objective branch: it
                             // keeps the index of the question being graded after i moves on.
                             int previous = i;
-
-                            String answer = "";
 
                             // Text made up only of whitespace counts as empty, so the student
                             // stays on the question until something is typed.
@@ -371,8 +363,6 @@
                                     Glide.with(showingquestionadmin.this.getApplicationContext()).load(recordList.get(i).getQuestion_image()).into(img_take_exam_hint);
                                 }
                                 if (i < questionlength) {
-                                    answer = recordList.get(previous).getAnswer();
-
                                     questioncount.setText("Total Q " + questionlength + ", Current Q " + (i + 1) + ", Q Marks " + recordList.get(i).getQuestion_marks());
                                     if (questionlength == (i + 1)) {
                                         click.setText("Lock Your Last Answer");
@@ -410,24 +400,13 @@
                                     }
 
                                     /* Storing Response */
-                                    myanswer = myanswer + i + ". " + recordList.get(previous).getQuestion() + "\nMy Answer - " + selectedr + "\nCorrect Answer - " + answer + "\n\n";
-
                                     // Typed answers are matched whole against the stored answer,
                                     // ignoring case only, after the student's text has been
                                     // trimmed at both ends.
-                                    if (answer.equalsIgnoreCase(selectedr)) {
-                                        correctcount++;
-                                        marksobtained = marksobtained + Integer.parseInt(recordList.get(previous).getQuestion_marks());
-                                    }
+                                    gradeQuestion(previous, selectedr);
                                 } else {
                                     selectedr = edittextparagraph.getText().toString().trim();
-                                    answer = recordList.get(previous).getAnswer();
-                                    myanswer = myanswer + i + ". " + recordList.get(previous).getQuestion() + "\nMy Answer - " + selectedr + "\nCorrect Answer - " + answer + "\n\n";
-
-                                    if (answer.equalsIgnoreCase(selectedr)) {
-                                        correctcount++;
-                                        marksobtained = marksobtained + Integer.parseInt(recordList.get(previous).getQuestion_marks());
-                                    }
+                                    gradeQuestion(previous, selectedr);
                                     click.setText("End");
                                     click.setVisibility(View.GONE);
                                 }
@@ -443,12 +422,7 @@
                         if (selectedr.equalsIgnoreCase("")) {
                             Toast.makeText(showingquestionadmin.this, "Please enter last subjective answer", Toast.LENGTH_LONG).show();
                         } else {
-                            String answer = recordList.get(i).getAnswer();
-                            myanswer = myanswer + (i + 1) + ". " + recordList.get(i).getQuestion() + "\nMy Answer - " + selectedr + "\nCorrect Answer - " + answer + "\n\n";
-                            if (answer.equalsIgnoreCase(selectedr)) {
-                                correctcount++;
-                                marksobtained = marksobtained + Integer.parseInt(recordList.get(i).getQuestion_marks());
-                            }
+                            gradeQuestion(i, selectedr);
                             // Disabling the box freezes the last answer. Hiding the button ends
                             // navigation, so results come only from the submit sheet or the timer.
                             edittextparagraph.setEnabled(false);
@@ -472,13 +446,7 @@
                             radioButton3.setEnabled(false);
                             radioButton4.setEnabled(false);
 
-                            String answer = recordList.get(i).getAnswer();
-                            myanswer = myanswer + (i + 1) + ". " + recordList.get(i).getQuestion() + "\nMy Answer - " + selectedr + "\nCorrect Answer - " + answer + "\n\n";
-
-                            if (answer.equalsIgnoreCase(selectedr)) {
-                                correctcount++;
-                                marksobtained = marksobtained + Integer.parseInt(recordList.get(i).getQuestion_marks());
-                            }
+                            gradeQuestion(i, selectedr);
                             click.setText("End");
                             click.setVisibility(View.GONE);
                         }
@@ -487,8 +455,9 @@
             }
         });
 
-        // Confirming the sheet closes it and builds the result from whatever has been graded so
-        // far. Questions not yet passed add nothing to the score.
+        // Confirming the sheet closes it and builds the result. The question on screen is graded
+        // first if it has an answer and has not been locked; questions the student has not
+        // reached add nothing to the score.
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -713,6 +682,53 @@
         return questionlength - 1;
     }
 
+    /**
+     * Scores the answer given to the question at index and appends its transcript entry, numbered
+     * index + 1. Grading runs in question order, so an index below gradedcount has been scored
+     * already and is left alone; this keeps a locked last answer from counting again when the
+     * result is built.
+     */
+    private void gradeQuestion(int index, String given) {
+        if (index < gradedcount) {
+            return;
+        }
+        String answer = recordList.get(index).getAnswer();
+        myanswer = myanswer + (index + 1) + ". " + recordList.get(index).getQuestion() + "\nMy Answer - " + given + "\nCorrect Answer - " + answer + "\n\n";
+        if (answer.equalsIgnoreCase(given)) {
+            correctcount++;
+            marksobtained = marksobtained + Integer.parseInt(recordList.get(index).getQuestion_marks());
+        }
+        gradedcount = index + 1;
+    }
+
+    /**
+     * Grades the question still on screen when the exam ends before the student has moved past or
+     * locked it. The answer is read the way the Next button reads it: the checked option's label
+     * for an Objective question, the trimmed text from the box otherwise. Nothing is recorded when
+     * no option is checked or the box is empty, or before any question has loaded.
+     */
+    private void gradeOnScreenAnswer() {
+        if (i >= recordList.size()) {
+            return;
+        }
+        String given;
+        if (recordList.get(i).getQuestion_type().equalsIgnoreCase("Objective")) {
+            int selectedId = radioSexGroup.getCheckedRadioButtonId();
+            if (selectedId == -1) {
+                return;
+            }
+            radioButton5 = (RadioButton) findViewById(selectedId);
+            given = radioButton5.getText().toString();
+        } else {
+            given = edittextparagraph.getText().toString().trim();
+            if (given.equalsIgnoreCase("")) {
+                return;
+            }
+        }
+        selectedr = given;
+        gradeQuestion(i, given);
+    }
+
     private void startTimer(long duration) {
         new CountDownTimer(duration, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -726,7 +742,7 @@
             }
 
             // When time runs out, the result is produced directly, without the confirm sheet,
-            // using the answers graded so far.
+            // using the answers graded so far together with any answer left on screen.
             public void onFinish() {
                 tvtimer.setText("TIME'S UP!!");
                 getExamResult();
@@ -759,6 +775,10 @@
         // Otherwise the call does nothing and the activity stays open.
         submitstatus = sharedPreferences.getString("submitstatus", "");
         if (!submitstatus.equalsIgnoreCase("submit")) {
+            // The answer on screen is scored before the summary is built, so it reaches both the
+            // saved text and the extras. A question already scored is not counted again.
+            gradeOnScreenAnswer();
+
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // Writes the same summary text that is passed to the next screen. For example, "Marks
             // Obtained - 6/10\nCorrect Answer - 3 out of 5 questions\n" is followed by the
